Play time that runs past the current watch task's required duration is thrown away when the next task starts, so viewers lose seconds they really watched. The excess should count toward the next task. Starting with a non-matching task id should still restart from zero.

startNextTask sets currentPlayTime to 0 before it looks at the head of taskList. The total can be larger than the head's watchTime at that moment, because isCurrentTaskFinished only tests whether currentPlayTime is at least that value. Whatever lies above it is discarded. The loss is probably a few seconds per task, but it recurs with every task in the queue.

The surplus has to be computed while the finished task is still known and the total is still intact, so I read it before removeAt(0) and assign currentPlayTime afterwards. I considered capping the total at watchTime and keeping the excess in a second field, but that adds state that would have to stay in step with the saved duration. A small private helper that subtracts watchTime from the existing total needs no new state. The surplus is only taken when lastTaskId matches the head. On a mismatch the same task stays in place, and it must still start from zero.

With a watchTime of 30000 and a currentPlayTime of 33000, the next task starts at 0 today and will start at 3000. If the matching head is dropped at 20000 of 30000, the difference is negative, so the helper returns 0 and the next task starts at 0 as it does now. A missing or negative watchTime also gives 0, since there is no meaningful requirement to measure an excess against.

A surplus can already cover a very short next task. In that case isCurrentTaskFinished is true straight away, while the taskFinished event probably waits for the next recorded duration, which seems acceptable. Observers of nextTaskStartedSubject are still notified before the total changes, so any that read progress inside the callback see the old task, as they do now. Tests should pin the 33000 case, the exact-match case that gives 0, an unfinished head, a missing watchTime and a mismatched id.

@@ -181,6 +181,18 @@
         return taskFinished;
     }
 
+    /**
+     * Play time beyond the task's watchTime; 0 when the task is unfinished or its watchTime is
+     * missing or negative.
+     */
+    private fun getSurplusPlayTime(task: AuroraTaskModel): Long {
+        val maxValue = task.auroraModel?.watchTime ?: return 0L
+        if (maxValue < 0) {
+            return 0L
+        }
+        return (currentPlayTime - maxValue).coerceAtLeast(0L)
+    }
+
     override fun setWebviewShowSuccess(success: Boolean) {
         this.webviewShowSuccess = success
     }
@@ -241,13 +253,15 @@
         // Observers are told before the head is removed.
         nextTaskStartedSubject.onNext(true)
 
-        // Time resets even when lastTaskId does not match the head, in which case the head task
-        // stays and starts again from zero.
-        currentPlayTime = 0
+        // Time beyond the finished head's watchTime counts toward the next task. When lastTaskId
+        // does not match the head, the head task stays and starts again from zero.
+        var surplusPlayTime = 0L
         val currentTask = getCurrentTaskInfo()
         if (currentTask != null && currentTask.id == lastTaskId) {
+            surplusPlayTime = getSurplusPlayTime(currentTask)
             taskList.removeAt(0)
         }
+        currentPlayTime = surplusPlayTime
 
         if (taskList.isEmpty()) {
             allTaskFinishedSubject.onNext(true)
